In LedgerEntrySerializer, the reading side of an AccountChange uses different names from the writing side. The stored account name is read into replacedCode, while a local called accountName holds a different string, and a comment has to explain the mismatch. The fields are matched only by position, so this makes the order hard to check. Please make readEntity easy to compare with writeRecord, keep the group id handling from cluttering the field reads, and simplify the loop that writes the ids. The stored format, the version check and the resulting records must stay exactly as they are.

readEntity takes a fixed run of values off the input and hands them to the AccountChange constructor. Nothing in the stream labels a value, so the only protection against a swapped slot is that a person can hold the reading and writing sides next to each other and see that they agree. The present local names work against that. The comment at the top of the block admits it: the first string, written from record.accountName, arrives in a local called replacedCode.

The worse half of the problem is that a local called accountName does exist, and it holds the second string. Someone who needs the account name in this method would reach for that variable and get the wrong value, and the compiler would not object because both are strings. The batch slot has the same flaw without the trap: the writer takes record.attachment and the reader calls it contact. A comment that warns about misleading names is weaker than names that do not mislead, so I want each local to carry the name of the field written in its slot.

Take a record whose first string is "Rent" and whose second is "March". Today replacedCode holds "Rent" and accountName holds "March", and the constructor receives them as its sixth and tenth arguments. After the renaming, accountName holds "Rent" and memo holds "March", and they still go in as the sixth and tenth arguments. The read calls, the casts and the argument positions do not move. What has to be checked is the pairing itself, name by name against writeRecord, because a slip there would compile and quietly bring the confusion back.

The comment above the constructor call needs attention too. It says parentId goes third and category fourth, which holds only when counting from zero; counted the usual way, heading is third and those two are fourth and fifth. Since both names go away, the comment would be false in any case. I keep the useful part, that the constructor order differs from the read order, and drop the positions, which the call shows for itself.

The group ids are the other thing that interrupts the comparison. A version check, a counted loop and their comments sit between the last fixed field and the constructor call. Moving that work into a private method leaves readEntity as one line per slot. I pass the version along and keep the check beside the loop, so the rule that older data has no list lives in the same place as the code that reads one. Having readEntity decide and then call a method that only loops would leave the condition and the empty default behind in the very block I am trying to flatten.

The edge cases carry over unchanged. At version 97 no count is read and the list is empty. At version 98 a count of 3 followed by 4, 7 and 9 gives a list of those three ids in that order, and a count of 0 gives an empty list. A negative count also gives an empty list, because the loop still runs only while count is above zero. The 98 in that comparison is a version bound, so I leave it as a literal where it is used instead of tying it to anything else.

On the writing side, the loop over record.groupIds spells out an Iterator only to fetch each value once. A for-each over Object does the same walk with the same Integer cast, and it compiles whether or not the field is declared with a type argument. The size still goes out first, so ids 4, 7 and 9 are written as 3, 4, 7, 9 both before and after. The Iterator import then has no purpose.

LedgerStore creates this serializer with no arguments and passes it to fetchRecord, and TransactionDocumentListSerializer adds an instance to a set; neither has to change. A useful test would write a record with two different strings and several group ids, read it back at version 98 and compare every field, then read a version 97 stream without the list and expect an empty one. Distinct strings matter, since equal ones would hide a swap.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class LedgerEntrySerializer extends TransactionSerializer {
@@ -39,30 +38,19 @@
 
   @Override
   protected AccountChange readEntity(VersionedDataInput input, int version, Date sequence, String documentName) throws IOException {
-    // Values are read in the order writeRecord writes them; local names differ from the field
-    // names, but each slot lines up, so the first string written, record.accountName, is read here
-    // as replacedCode.
-    boolean heading = input.readBoolean();
-    String replacedCode = input.readString();
-    int parentId = input.readInt();
-    Amount reopeningBalance = (Amount) input.readVersionedObject(new AmountSerializer());
-    Classification category = (Classification) input.readVersionedObject(new EnumIndexSerializer());
-    AccountEntry ledger = (AccountEntry) input.readVersionedObject(new PairSerializer());
+    // Each local is named after the record field that writeRecord writes in the same slot.
+    boolean deleting = input.readBoolean();
     String accountName = input.readString();
-    SortedAllocations contact = (SortedAllocations) input.readVersionedObject(new BatchSerializer());
-    List groupIds = new ArrayList();
-    // Records read without the group list end up with an empty list.
-    if (version >= 98) {
-      // Reads a count, then that many ints; for example, a count of 3 reads three ids, and 0
-      // leaves the list empty.
-      for (int count = input.readInt(); count > 0; --count) {
-        groupIds.add(new Integer(input.readInt()));
-      }
-    }
+    int ledgerIndex = input.readInt();
+    Amount parentRef = (Amount) input.readVersionedObject(new AmountSerializer());
+    Classification accountType = (Classification) input.readVersionedObject(new EnumIndexSerializer());
+    AccountEntry classification = (AccountEntry) input.readVersionedObject(new PairSerializer());
+    String memo = input.readString();
+    SortedAllocations attachment = (SortedAllocations) input.readVersionedObject(new BatchSerializer());
+    List groupIds = readGroupIds(input, version);
 
-    // The constructor's argument order differs from the read order: parentId goes third and
-    // category fourth.
-    AccountChange result = new AccountChange(sequence, documentName, heading, parentId, category, replacedCode, reopeningBalance, ledger, contact, accountName, groupIds);
+    // The constructor's argument order differs from the read order.
+    AccountChange result = new AccountChange(sequence, documentName, deleting, ledgerIndex, accountType, accountName, parentRef, classification, attachment, memo, groupIds);
     return result;
   }
 
@@ -77,8 +65,8 @@
     out.writeObject(new BatchSerializer(), record.attachment);
     // The size goes first so readEntity knows how many ints follow.
     out.writeInt(record.groupIds.size());
-    for (final Iterator i = record.groupIds.iterator(); i.hasNext(); ) {
-      out.writeInt(((Integer)i.next()).intValue());
+    for (Object groupId : record.groupIds) {
+      out.writeInt(((Integer) groupId).intValue());
     }
   }
 
@@ -87,4 +75,15 @@
     writeRecord(out, (AccountChange) entity);
   }
 
+  // Reads a count, then that many ints. Records read without the group list get an empty list.
+  private List readGroupIds(VersionedDataInput input, int version) throws IOException {
+    List groupIds = new ArrayList();
+    if (version >= 98) {
+      for (int count = input.readInt(); count > 0; --count) {
+        groupIds.add(new Integer(input.readInt()));
+      }
+    }
+    return groupIds;
+  }
+
 }
